When a hall row that is already on screen gets new room data and switches from the primary play icon to the online animation, the animation appears but is never started, because only attaching the row resumes it. In the opposite direction, the animation is hidden without being paused. The online animation should run exactly while it is shown in an attached row, however the row got there. setData has also grown into one long method whose parts depend on order and on view visibility. Split it by part of the row, with everything else displayed as today.

The visible fault is in the online animation. onAttachedToWindow calls resumeAnimation when onlineView is visible, and onDetachedFromWindow calls pauseAnimation. setData only switches visibility. Its own comment admits that making onlineView visible does not resume it, and that resumeAnimation is called only from onAttachedToWindow.

That is enough when a row is bound first and attached afterwards, because the attach callback then sees the final visibility. It fails when a row is bound again while it stays attached, since no attach callback follows. A list that refreshes its rows in place probably does exactly this, although how the hall list refreshes still has to be checked.

Take an attached row whose bean has isOpen true and a non-empty primaryPlayIcon. mainPlayIcon is visible and onlineView is gone. Now setData receives a bean with isOpen true, totalNum 12 and an empty primaryPlayIcon. Under the present lines countText shows 12, mainPlayIcon goes away and onlineView becomes visible, but nothing calls resumeAnimation, so this class leaves the animation where it was. With the new code the same call ends in syncOnlineAnimation, which finds the row attached and onlineView visible, and therefore resumes it.

The reverse case is quieter. If the room closes while the row is attached, onlineView becomes gone and nothing here pauses it until the row is detached. The view may stop its own work when it is hidden, but this class should not depend on that when it already owns the pause on detach. The same function handles this case by pausing an animation that is not visible.

I could put a resumeAnimation call right next to onlineView.visible(). I decide against it, because the rule would then be spread over the attach callback, the detach callback and two or three branches of the binding code. It would also resume the animation of a row that is bound before it is attached, and such a row might never reach the window. One function that reads both conditions, attachment and visibility, is easier to keep right.

The function returns early when isAttachedToWindow is false. Binding a detached row therefore touches the animation no more than it does today, and the attach callback picks the state up later. Inside onAttachedToWindow the platform already reports the view as attached, so the callback can simply call the function.

The detach callback is different. The platform clears the attach information only after onDetachedFromWindow has run, so isAttachedToWindow is still true there. If I called the shared function from that callback, a visible animation would be resumed instead of paused. The direct pauseAnimation call has to stay, and it deserves a comment, because replacing it with the shared function looks like an obvious tidy-up.

The other half of the work is the shape of setData. It binds the official mark, cover, flag, name, notice, background, icons, badge, level, tags and online state in a single body. I let setData call one private bind function per part, in the order the parts have now. The online state goes last, and its function ends by synchronising the animation. Every part is still bound on every call, so a reused row is still fully overwritten.

The tags show why order matters too much at present. The category check reads partyThemeTagView.visibility and compares it with View.GONE, so it is only right if the theme block has run just before it. What it really asks is whether themeLabelUrl is empty. I compute that once as hasThemeLabel and use it for both tags. The result is the same: a bean with a theme label and a category name shows only the theme tag, and a bean with only a category name shows the category tag. The View import has no further use after that.

The room icons are three copies of the same load, show or hide block, which differ only in the index and the target view. A loop over the three views can replace them. For roomIconList equal to ["", "a", "b"], the present code filters it to ["a", "b"], puts a in playIcon1 and b in playIcon2, and hides playIcon3. The loop filters in the same way, finds a at index 0, b at index 1 and null at index 2, and so gives the same row.

A null or fully empty icon list becomes an empty list through orEmpty, so every index gives null and all three views are hidden. This matches the present else branch. A fourth entry is still ignored, because the loop runs over the views and not over the entries. The loads now start with playIcon1 rather than playIcon3, which I do not expect anyone to see, as each one fills its own view.

One risk is a repeated resume. An attached row that already shows the animation and is bound again gets another resumeAnimation call. On an animation that is already running this is probably harmless, but I want to confirm it on the onlineView widget. Tracking a separate running flag would avoid the call, yet the flag could drift from the widget's real state, so I prefer the plain call unless that check shows a visible jump.

Callers are not affected in how they use the class. ChatroomListItemV2Binding holds a ChatRoomHallMainItemView as chatRoomItemView and takes it in its constructor, so the class name and type have to stay. setData keeps its name and its nullable parameter, and all the new functions are private. The header comment has to follow, because it says that setData decides the online part and that only the attach and detach callbacks drive the animation.

A test should attach the view, bind an open room with a primary play icon, then bind an open room without one, and check that the animation is resumed with no new attach. It should then bind a closed room and check that the animation is paused, the count is blank and both views are gone. Two more cases are worth pinning down: binding before attachment must not resume until the view is attached, and detaching a row with a visible animation must pause it. The icon list ["", "a", "b"] and a bean with both a theme label and a category name would guard the restructured parts.

@@ -1,10 +1,10 @@
 /*
  * Renders one room row of the hall list from a ChatRoomListBean. init inflates the layout and
- * styles the badge, level and flag views once; setData then sets or hides each part on every call,
- * so a reused row does not keep stale content. setData decides whether the online animation or the
- * primary play icon is shown, and the attach and detach callbacks read that visibility to resume
- * or pause the animation. A null bean hides most parts, blanks the count and falls back to the
- * default notice text.
+ * styles the badge, level and flag views once; setData then runs one bind function per part of the
+ * row, and each of them sets or hides its part on every call, so a reused row does not keep stale
+ * content. bindOnlineState decides whether the online animation or the primary play icon is shown,
+ * and the animation runs only while it is visible in an attached row. A null bean hides most
+ * parts, blanks the count and falls back to the default notice text.
  */
 package com.pridatra.chatroom.view.hall
 
@@ -14,7 +14,6 @@
 import android.text.Spanned
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -61,17 +60,31 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Resume only when setData left the animation visible, which means an open room with no
-        // primary play icon; detaching pauses it whatever its state.
+        // A row that was bound before it was attached starts its animation here, provided that
+        // bindOnlineState left the animation visible.
+        syncOnlineAnimation()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // isAttachedToWindow is still true inside this callback, so syncOnlineAnimation would
+        // resume a visible animation here; pause it directly instead.
+        binding.onlineView.pauseAnimation()
+    }
+
+    /**
+     * Runs the online animation only while it is visible in an attached row. A detached row is
+     * left alone: detaching has paused it, and attaching calls this again.
+     */
+    private fun syncOnlineAnimation() {
+        if (!isAttachedToWindow) {
+            return
+        }
         if (binding.onlineView.isVisible) {
             binding.onlineView.resumeAnimation()
-        }
-
-    }
-
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        binding.onlineView.pauseAnimation()
+        } else {
+            binding.onlineView.pauseAnimation()
+        }
     }
 
     /**
@@ -80,6 +93,18 @@
      * @param data ChatRoomListBean?
      */
     public fun setData(data: ChatRoomListBean?) {
+        bindRoomInfo(data)
+        bindNotice(data)
+        bindPlayIcons(data)
+        bindBadgeAndLevel(data)
+        bindTag(data)
+        bindOnlineState(data)
+    }
+
+    /**
+     * Official group, cover, country flag and room title.
+     */
+    private fun bindRoomInfo(data: ChatRoomListBean?) {
         // Only an explicit true shows the group, so a null bean hides the official group.
         binding.officialRoomGroup.isVisible = data?.isOfficialRoom() == true
         binding.ivCoverImageView.loadImage(
@@ -105,7 +130,12 @@
         }
 
         binding.footerText.text = data?.title
-
+    }
+
+    /**
+     * Notice text and row background; both depend on whether the room is the user's own.
+     */
+    private fun bindNotice(data: ChatRoomListBean?) {
         // Own room: the notice, or the default notice text, is prefixed by the my-room label plus
         // a space, and only the label gets a rounded tag span. For a 4-character label and the
         // notice "Hi", the text is 4 + 1 + 2 = 7 characters, and the span covers indexes 0 to 4.
@@ -146,40 +176,32 @@
             }
             setShapeBackground(cornerRadius = 8.dp, solidColor = Color.WHITE)
         }
-
-
+    }
+
+    /**
+     * Up to three room icons, in list order.
+     */
+    private fun bindPlayIcons(data: ChatRoomListBean?) {
         // Empty entries are dropped before indexing, so the icons shift left: ["", "a", "b"] puts
         // a in playIcon1, puts b in playIcon2 and hides playIcon3. Entries beyond the third are
         // not shown.
-        val roomIconList = data?.roomIconList?.filter { StringUtils.isNotEmpty(it) }?.toList()
-        if (!roomIconList.isNullOrEmpty()) {
-            val oneIcon = roomIconList.getOrNull(0) ?: ""
-            val twoIcon = roomIconList.getOrNull(1) ?: ""
-            val threeIcon = roomIconList.getOrNull(2) ?: ""
-            if (StringUtils.isNotEmpty(threeIcon)) {
-                binding.playIcon3.loadImage(ChatWebpUtil.getWebpUrl(threeIcon, "COMMON_PUBLIC"), placeholder = R.color.colorPlaceholder)
-                binding.playIcon3.visible()
-            } else {
-                binding.playIcon3.gone()
-            }
-            if (StringUtils.isNotEmpty(twoIcon)) {
-                binding.playIcon2.loadImage(ChatWebpUtil.getWebpUrl(twoIcon, "COMMON_PUBLIC"), placeholder = R.color.colorPlaceholder)
-                binding.playIcon2.visible()
-            } else {
-                binding.playIcon2.gone()
-            }
-            if (StringUtils.isNotEmpty(oneIcon)) {
-                binding.playIcon1.loadImage(ChatWebpUtil.getWebpUrl(oneIcon, "COMMON_PUBLIC"), placeholder = R.color.colorPlaceholder)
-                binding.playIcon1.visible()
-            } else {
-                binding.playIcon1.gone()
-            }
-        } else {
-            binding.playIcon1.gone()
-            binding.playIcon2.gone()
-            binding.playIcon3.gone()
-        }
-
+        val roomIconList = data?.roomIconList?.filter { StringUtils.isNotEmpty(it) }.orEmpty()
+        val iconViews = listOf(binding.playIcon1, binding.playIcon2, binding.playIcon3)
+        iconViews.forEachIndexed { index, iconView ->
+            val iconUrl = roomIconList.getOrNull(index)
+            if (iconUrl != null) {
+                iconView.loadImage(ChatWebpUtil.getWebpUrl(iconUrl, "COMMON_PUBLIC"), placeholder = R.color.colorPlaceholder)
+                iconView.visible()
+            } else {
+                iconView.gone()
+            }
+        }
+    }
+
+    /**
+     * Badge and party level.
+     */
+    private fun bindBadgeAndLevel(data: ChatRoomListBean?) {
         binding.badgeView.setTaillightInfo(data?.tribeTaillightInfo, showAnim = false)
 
         // The level view appears only when partyLevel is non-null; a missing icon URL is passed as
@@ -190,29 +212,36 @@
             binding.partyLevelView.visible()
             binding.partyLevelView.updateLevel(data?.partyLevel ?: 0, data?.partyLevelIcon ?: "")
         }
-
-        if (StringUtils.isNotEmpty(data?.themeLabelUrl)) {
+    }
+
+    /**
+     * Theme tag or category tag, never both.
+     */
+    private fun bindTag(data: ChatRoomListBean?) {
+        val hasThemeLabel = StringUtils.isNotEmpty(data?.themeLabelUrl)
+        if (hasThemeLabel) {
             binding.partyThemeTagView.loadImage(ChatWebpUtil.getWebpUrl(data?.themeLabelUrl ?: "", "COMMON_PUBLIC"), placeholder = R.color.colorPlaceholder)
             binding.partyThemeTagView.visible()
         } else {
             binding.partyThemeTagView.gone()
         }
         // The theme tag takes precedence: the category tag is shown only when there is no theme
-        // label URL, so this check must come after the theme tag block above.
-        if (binding.partyThemeTagView.visibility == View.GONE) {
-            if (StringUtils.isNotEmpty(data?.categoryName)) {
-                binding.categoryTagView.setCategory(
-                    data?.categoryName ?: "",
-                    ChatWebpUtil.getWebpUrl(data?.categoryPic ?: "", "COMMON_PUBLIC")
-                )
-                binding.categoryTagView.visible()
-            } else {
-                binding.categoryTagView.gone()
-            }
+        // label URL.
+        if (!hasThemeLabel && StringUtils.isNotEmpty(data?.categoryName)) {
+            binding.categoryTagView.setCategory(
+                data?.categoryName ?: "",
+                ChatWebpUtil.getWebpUrl(data?.categoryPic ?: "", "COMMON_PUBLIC")
+            )
+            binding.categoryTagView.visible()
         } else {
             binding.categoryTagView.gone()
         }
-
+    }
+
+    /**
+     * Online count, primary play icon and online animation.
+     */
+    private fun bindOnlineState(data: ChatRoomListBean?) {
         // Open rooms show totalNum and either the primary play icon or the online animation, never
         // both; closed or null rooms blank the count and hide both.
         if (data?.isOpen == true) {
@@ -229,8 +258,6 @@
                 binding.onlineView.gone()
             } else {
                 binding.mainPlayIcon.gone()
-                // Making onlineView visible here does not resume it; in this class,
-                // resumeAnimation is called only from onAttachedToWindow.
                 binding.onlineView.visible()
             }
         } else {
@@ -238,7 +265,9 @@
             binding.onlineView.gone()
             binding.mainPlayIcon.gone()
         }
-
+        // A row that is bound again while attached gets no attach callback, so the animation has
+        // to follow the new visibility here.
+        syncOnlineAnimation()
     }
 
 }
